The two-step PIN setup loses its place too easily. If the screen is recreated during the repeat step, for example by rotating the device, the first entry is dropped and the screen quietly asks for a new PIN again. Any mismatch message disappears as well. Pressing Back during the repeat step leaves the screen entirely, when the user probably only wants to re-enter the first PIN. The completed first entry and the mismatch message should survive a recreation. Back during the repeat step should return to the first step, and Back on the first step should leave as it does today.

The screen keeps its whole progress in three places. `mPin` holds the first complete entry. The label text says which step the user is on, and `lblError` holds any mismatch message. All three live only in the activity instance. `onCreate` starts from `mPin = ""` and then calls `loadGUI`, which builds fresh views with the label reading "Set up your … PIN". Nothing is written to or read from the saved-instance `Bundle`. Any recreation therefore drops the user back to the first step. A rotation is the common case.

The views are built in code and are never given ids, so the framework's own view-state saving does not cover them either. The typed digits, the label and the error text are all lost on recreation. That explains why nothing survives today. It also means a fix will not fight the framework. The default `onRestoreInstanceState` will not write old view state over whatever I set from `onCreate`.

Here is an example under the present lines. The user types "1234" and the watcher stores it in `mPin`, and the label switches to "Repeat your … PIN". Then the device rotates. The new instance shows "Set up your … PIN" with `mPin` empty. Typing "1234" again is taken as a new first entry, so the user is asked to repeat a third time and gets no explanation. With a mismatch it is worse: "Passcodes did not match. Try again" is shown, the device rotates, and the message is gone. The user then has no idea why they are back at the start.

Back has a similar gap. `onBackPressed` only calls `super.onBackPressed()`, so during the repeat step Back closes the screen. The activity is reached from the add-user screen and through `ScreenManager`, and in both cases leaving means no PIN gets set. The user probably pressed Back because they mistyped the first entry and want to change it. Returning to the first step fits that. On the first step nothing has been entered yet, so leaving the screen stays the right behaviour there.

Both problems come from the same thing. The step is implied by whether `mPin` is empty, and the label is set by hand in three different places. I want the step to be explicit, so it can be entered from the watcher, from a restore and from Back in the same way. I will add a small `showFirstStep` that empties `mPin` and sets the "Set up" label. A matching `showRepeatStep(String)` will store the first entry and set the "Repeat" label. `isRepeatStep` will answer whether a first entry is held. The text watcher will call these instead of assigning `mPin` and the label directly. Its branches and their order stay the same. The first-entry branch still keeps the typed text, so a leading zero in "0123" survives. The field is still cleared right after, and the mismatch branch still sets the error text before returning to the first step.

I am keeping the field clearing at the call sites rather than inside the helpers. The watcher already clears right after choosing a step, and the existing comment there says the clear re-enters `onTextChanged` with a length of 0. That comment stays true where it is. A restore must not clear or fill the field at all, and keeping the clear out of the helpers makes that easy.

To save the state I will override `onSaveInstanceState` and put two strings in the bundle. One is `mPin`, which is empty on the first step. The other is the current error text. The keys are private constants of this class. They are used only for the activity's own instance state, which is never persisted to storage or sent anywhere, so no stored format is involved. In `onCreate`, after `loadGUI` has built the views, a non-null `savedInstanceState` is handed to a restore method. That method calls `showRepeatStep` only if the saved first entry has exactly four characters, the same length the watcher acts on. Anything else, including an empty string or a missing key, leaves the screen on the first step that `loadGUI` already shows. The error text is copied back into `lblError` when present.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, though, and `onCreate` already receives the bundle right after the views exist. Doing it there keeps the whole startup in one place, next to the existing extras handling.

I am deliberately not saving the digits typed into the field. They are masked, and a partial entry is cheap to retype. Restoring them would also be dangerous. Setting text on `txtPin` fires the watcher, and a restored four-character value would be treated as a fresh entry. That could complete a repeat and trigger a save during recreation. Starting the field empty avoids this.

The new `onBackPressed` checks `isRepeatStep`. If a first entry is held, it returns to the first step and clears the field, and it does not call the superclass. Otherwise it calls `super.onBackPressed()` exactly as now. Clearing the field here also fires the watcher with length 0, which is ignored. I leave the mismatch message where it is on Back, because it still describes the last comparison and the next complete entry replaces the flow anyway.

Some cases need thought. After a successful save the screen is finishing, and any state saved at that point is never restored into a live flow, so nothing changes there. A null `mUserType` would already break the label and the equality checks before my code matters, and I am not touching that. Keyboard handling is not affected by the restore path. A new instance starts with `mWentToBg` false, and `loadGUI` forces the keyboard open as before.

Applying the fixed example: "1234" followed by a rotation now rebuilds the screen with `mPin` = "1234" and the label "Repeat your … PIN". The next "1234" matches and goes to `saveAdminPin` or `saveUserPin` by type, as before. After "1234" then "1243", the error shows and the first step returns. A rotation at that point keeps "Passcodes did not match. Try again" and stays on the first step, because the saved first entry is empty. Pressing Back right after entering "1234" returns to "Set up your … PIN" with an empty field instead of closing. A second Back closes the screen.

Tests should pin down several things. The saved bundle should carry the first entry during the repeat step and an empty value on the first step. Recreating with a four-character first entry should show the repeat label, and a matching entry afterwards should save. A malformed or missing saved value should leave the first step. The error text should survive recreation. Back should move from the repeat step to the first step without finishing, and finish from the first step. The file header comment also needs to describe the new recreation and Back behaviour.

@@ -3,8 +3,11 @@
  * held in mPin, the field is cleared and the label asks for a repeat. A matching repeat is saved
  * according to mUserType: the admin type updates or creates the Merchant record, leaving demo mode
  * first, and the normal type sets the PIN on the editable user. A mismatch clears the stored entry
- * and starts over. The soft keyboard is forced open at creation and after returning from a pause,
- * and it is hidden on pause.
+ * and starts over. The first entry and any mismatch message are kept across a recreation of the
+ * activity, such as a rotation, so the repeat step is not lost; digits typed but not yet complete
+ * are not kept. Back during the repeat step returns to the first step instead of leaving the
+ * screen, and Back on the first step leaves as usual. The soft keyboard is forced open at creation
+ * and after returning from a pause, and it is hidden on pause.
  */
 package pr.paytech.paypocket.android;
 
@@ -56,6 +59,15 @@
      * resume, loadGUI has already shown it.
      */
     private boolean mWentToBg;
+    /**
+     * Bundle key under which the completed first entry is kept across a recreation; an empty
+     * value means the first step was showing.
+     */
+    private static final String STATE_FIRST_PIN = "pinSetupFirstPin";
+    /**
+     * Bundle key under which the mismatch message is kept across a recreation.
+     */
+    private static final String STATE_ERROR = "pinSetupError";
     
 	@Override
  	public void onCreate (Bundle savedInstanceState)
@@ -74,6 +86,12 @@
  		// May be null when no merchant is stored; saveAdminPin creates one in that case.
  		mMerchant = Merchant.getMerchant();
  		loadGUI();
+ 		// The views are built without ids, so nothing of them is restored by the framework; the
+ 		// step and the mismatch message are put back here once the views exist.
+ 		if(savedInstanceState != null)
+ 		{
+ 			restoreEntryState(savedInstanceState);
+ 		}
  	}
 	
 	private void loadGUI()
@@ -122,7 +140,7 @@
             	// saves, while "1234" then "1243" shows the error and returns to the first step.
             	if(txtPin.getText().toString().length()==4)
             	{
-	            	if(mPin.equals(""))
+	            	if(!isRepeatStep())
 	            	{
 	            		try
 	            		{
@@ -134,8 +152,7 @@
 	            			
 	            		}
 	            		
-	            		mPin = txtPin.getText().toString();
-	            		lblInstruction.setText("Repeat your " + mUserType + " PIN");
+	            		showRepeatStep(txtPin.getText().toString());
 
 	            		// Clearing the field fires onTextChanged again with a length of 0, which
 	            		// the length check ignores.
@@ -152,10 +169,9 @@
 	            	else
 		            {
 	            		lblError.setText("Passcodes did not match. Try again");
-	            		lblInstruction.setText("Set up your " + mUserType + " PIN");
-		            	// Resetting mPin to empty sends the next 4-digit entry back into the
-		            	// first-entry branch.
-		            	mPin = "";
+		            	// Returning to the first step empties mPin, which sends the next 4-digit
+		            	// entry back into the first-entry branch.
+		            	showFirstStep();
 		            	txtPin.setText("");
 		            }
             	}
@@ -256,7 +272,71 @@
 		this.finish();
 	}
 	
+	/**
+	 * Shows the first step: no first entry is held and the label asks for a new PIN. The field is
+	 * left as it is; callers clear it when needed.
+	 */
+	private void showFirstStep()
+	{
+		mPin = "";
+		lblInstruction.setText("Set up your " + mUserType + " PIN");
+	}
+
+	/**
+	 * Shows the repeat step: pFirstPin is held as the first entry and the label asks for it
+	 * again. The field is left as it is; callers clear it when needed.
+	 */
+	private void showRepeatStep(String pFirstPin)
+	{
+		mPin = pFirstPin;
+		lblInstruction.setText("Repeat your " + mUserType + " PIN");
+	}
+
+	/**
+	 * True while a first entry is held and the repeat is awaited.
+	 */
+	private boolean isRepeatStep()
+	{
+		return !mPin.equals("");
+	}
+
+	/**
+	 * Puts back the step and the mismatch message saved by onSaveInstanceState. Only a complete
+	 * 4-digit first entry moves the screen to the repeat step; anything else leaves the first
+	 * step that loadGUI shows. The field is never filled here, because text set on it would run
+	 * through the watcher as a new entry.
+	 */
+	private void restoreEntryState(Bundle pState)
+	{
+		String lFirstPin = pState.getString(STATE_FIRST_PIN);
+		if(lFirstPin != null && lFirstPin.length() == 4)
+		{
+			showRepeatStep(lFirstPin);
+		}
+		String lError = pState.getString(STATE_ERROR);
+		if(lError != null)
+		{
+			lblError.setText(lError);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PIN, mPin);
+		outState.putString(STATE_ERROR, lblError.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed(){
+		// During the repeat step Back only discards the first entry, so a mistyped first PIN can
+		// be entered again without leaving the screen.
+		if(isRepeatStep())
+		{
+			showFirstStep();
+			txtPin.setText("");
+			return;
+		}
 		super.onBackPressed();
 	}
 }
